A FragmentSelection's class selections can only be replaced as a whole today. Building one up step by step, for example adding one more class to a fragment that already has some, means reaching into the list from outside. That fails when the list is null, and also when it was handed over as an unmodifiable list. Taking a class back out is just as awkward. Please add chainable ways to append class selections to the existing ones and to drop a given one. Existing entries should stay in order, and a list the caller passed in earlier should not be altered.

The holder keeps its class selections in a plain `List<ClassSelection>` field. Three things can fill it. `setClassSelection` and `withClassSelection(List)` store whatever list they receive, by reference. `withClassSelection(ClassSelection...)` throws away the current list and builds a fresh `ArrayList` from the arguments. None of them adds to what is already there. Anyone who wants one more entry has to call `getClassSelection()` and mutate the returned list directly.

That workaround breaks in two ways the present code makes easy to reach. The field can legitimately be null: the copy constructor keeps a null list null, and the setter accepts null. Calling `add` on the getter's result then throws a NullPointerException. The field can also hold an unmodifiable list, because `withClassSelection(List)` keeps whatever it is given. If a caller wrote `withClassSelection(Arrays.asList(a))`, then `getClassSelection().add(b)` throws UnsupportedOperationException. Even when the mutation succeeds, it reaches back into the caller's own list, since the reference is shared. The varargs overload is no help either. `withClassSelection(a)` followed by `withClassSelection(b, c)` ends with [b, c], and a is lost.

So I want an append that works from any starting state and does not write into a list someone else owns. Removal has the same problems and should be fixed at the same time. Both are part of the one job of editing the selection incrementally.

One option is to keep the current list and mutate it, catching UnsupportedOperationException and copying as a fallback. That is fragile, and it still silently changes the caller's list whenever the list happens to be mutable. The cleaner rule is to always build a new `ArrayList` that holds the current entries followed by the new ones, and store that. After an append the holder owns its list, whatever it held before. The cost is that the aliasing promised in the comment on `withClassSelection(List)` ends at the first append or removal. That comment says later changes by the caller show up here, and it needs to state this limit so it does not become false.

For the API I am adding `addClassSelection(ClassSelection...)` to match the varargs `with` overload, and `addClassSelection(Collection<? extends ClassSelection>)` for callers that already hold a collection. The varargs one delegates through `Arrays.asList`. The collection form takes a wildcard, so a list of a subtype can be passed without a cast. That needs imports of `Arrays` and `Collection`. Removal is `removeClassSelection(ClassSelection)`. It walks the current list and keeps, in order, every entry that is not `Objects.equals` to the argument. That drops all equal entries, and null entries when null is passed. It relies on `ClassSelection` having a value-based `equals`, which it probably has, in the same style as this class.

Null handling needs care because `equals` treats a null list and an empty list as different values, and I do not want a no-op call to change equality. Appending nothing therefore returns the object untouched. That covers a null or empty collection and a null varargs array. In particular, a null list stays null rather than quietly becoming empty. When there is something to add and the current list is null, the result is a new list of just the new entries, which matches what a caller would expect from starting with nothing. Removal on a null list returns immediately and leaves it null. Otherwise it always builds a new list, even when nothing matched. That keeps the rule simple: after any add or remove that had work to do, the list is the holder's own.

Null entries inside the arguments are appended as they are. This matches the varargs `with` method and the copy constructor, which both keep null entries. Validation of entries is probably the Validator's business elsewhere in the program, not this holder's.

Take the first example. Today, `new FragmentSelection().withClassSelection(Arrays.asList(a)).getClassSelection().add(b)` throws UnsupportedOperationException. With the new methods, `withClassSelection(Arrays.asList(a)).addClassSelection(b)` leaves the holder with a new `ArrayList` [a, b], and the caller's fixed-size list still reads [a]. For the second example, take a holder where `setClassSelection(null)` was called. Today adding through the getter throws NullPointerException. With `addClassSelection(c)` the list becomes [c], while `addClassSelection()` with no arguments leaves it null. Removing b from [a, b, a] yields [a, a]. Removing a yields [b].

Nothing existing changes behaviour. The setters, both `with` overloads, the copy constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The field still starts as an empty `ArrayList`. The Traverser and Validator only read the list through `getClassSelection()` and `getName()`, so they see the same values as before. `PackageSelection` only passes lists of `FragmentSelection` around. The new overload pair has the same shape as the `with` pair, array versus collection. A bare `addClassSelection(null)` is ambiguous at compile time in the same way `withClassSelection(null)` already is, which is consistent rather than a new trap.

The file's header comment lists how the holder gets filled: setters and with-methods. I am extending it to mention the add and remove methods so the summary stays accurate. The method comments spell out ordering, how null is treated, and that a new list is built each time, so the detaching behaviour is documented where callers look.

Tests should pin down the following. Appending keeps existing entries before new ones, in argument order. Appending to a holder built from `Arrays.asList` or `List.of` neither throws nor alters that source list. Appending nothing to a null list leaves it null, so equality with another null-list holder still holds. Appending something to a null list produces exactly the new entries. Removal drops every equal entry, handles a null argument against null entries, and leaves a null list null. A chained call such as `withName("f").withClassSelection(a).addClassSelection(b).removeClassSelection(a)` should equal a holder made with `withName("f").withClassSelection(b)`.

@@ -1,11 +1,14 @@
 /*
  * Names a fragment and can narrow it to a list of ClassSelection entries. It is a plain mutable
- * holder: setters and chainable with-methods fill it, copy() runs a copy constructor that copies
- * each selection, and equals and hashCode use both fields.
+ * holder: setters and chainable with-methods fill it, chainable add- and remove-methods edit the
+ * list one entry at a time, copy() runs a copy constructor that copies each selection, and equals
+ * and hashCode use both fields.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,15 +79,65 @@
     }
 
     /**
-     * Keeps the given list by reference, so later changes by the caller show up here.
+     * Appends the arguments, in order, after the entries already present. Passing no arguments (or
+     * a null array) leaves the object as it is, so a null list stays null.
+     */
+    public FragmentSelection addClassSelection(ClassSelection... classSelection) {
+        if (classSelection == null) {
+            return this;
+        }
+        return addClassSelection(Arrays.asList(classSelection));
+    }
+
+    /**
+     * Keeps the given list by reference, so later changes by the caller show up here until the
+     * next add or remove call, which moves the entries into a new list of this object's own.
      */
     public FragmentSelection withClassSelection(List<ClassSelection> classSelection) {
         this.classSelection = classSelection;
         return this;
     }
 
+    /**
+     * Appends the entries of the collection, in its iteration order, after the entries already
+     * present; null entries are kept. A null or empty collection leaves the object as it is.
+     * Otherwise the result is stored in a new list, so a list handed over earlier, which may be
+     * unmodifiable, is never changed.
+     */
+    public FragmentSelection addClassSelection(Collection<? extends ClassSelection> classSelection) {
+        if (classSelection == null || classSelection.isEmpty()) {
+            return this;
+        }
+        List<ClassSelection> merged = new ArrayList<>();
+        if (this.classSelection != null) {
+            merged.addAll(this.classSelection);
+        }
+        merged.addAll(classSelection);
+        this.classSelection = merged;
+        return this;
+    }
+
     public FragmentSelection withName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Drops every entry equal to the argument (a null argument drops null entries) and keeps the
+     * rest in order. A null list stays null; otherwise the kept entries go into a new list, so a
+     * list handed over earlier is never changed.
+     */
+    public FragmentSelection removeClassSelection(ClassSelection classSelection) {
+        if (this.classSelection == null) {
+            return this;
+        }
+        List<ClassSelection> kept = new ArrayList<>();
+        for (ClassSelection classSelectionbobj : this.classSelection) {
+            if (!Objects.equals(classSelectionbobj, classSelection)) {
+                kept.add(classSelectionbobj);
+            }
+        }
+        this.classSelection = kept;
         return this;
     }
 
